When a check row layout lacks more than one of its required child views, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout has to repair that id, run again, and only then learn about the next one. The failure message should name every required id that the row lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, inflating and the existing exception type must not change.

Today bind looks up the five children in a labeled block in the order check, firstText, secondText, thirdText, fourthText. At each step it stores the id in the local id, and on the first null it leaves the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment says this outright: the error names only the first absent id even when several are absent. The ids after the first missing one are never looked up, so nothing in bind knows whether they exist.

I could rewrite bind to look up all five views first, collect the missing ones, and only then construct the binding. That approach has two problems. It touches every lookup. It also changes when a ClassCastException appears. Today a view of the wrong class under an id that comes before the first missing one throws ClassCastException on assignment. A wrong-class view after the missing one is never reached. If every view were looked up with its typed assignment, a wrong-class view after a missing id would throw ClassCastException where today the NullPointerException wins. I don't want that shift in failure mode.

So I leave the labeled block as it is and extend only the failure path. When control falls out of the block, id still holds the first missing id. Every id before it was found, and every id after it was never looked up. I only have to look up the ids that come after id, check them for null, and append their names. To do this I need the lookup order as data, so I add a private static int array of the five ViewIds in the same order as the block. A comment ties the two together so that anyone who adds a view updates both.

A small private helper builds the text. It starts a StringBuilder with the resource name of the first missing id. It then walks the array, skipping entries until it passes that id. For each later id it calls ViewBindings.findChildViewById, the same call bind already uses, and assigns the result to a plain View. Because nothing here casts to CheckView or TextView, a wrong-class view after the gap counts as present and cannot throw. Each later null appends ", " and its resource name. The exception type and the "Missing required view with ID: " prefix stay the same. The only difference is the text after the prefix when more than one view is absent.

Here is an example. Suppose check and secondText are present but firstText and thirdText are missing. Today the block breaks at firstText, and the message is the prefix followed by getResourceName(ViewIds.firstText). With the new lines the helper starts from firstText and skips the array entries up to and including it. It then finds secondText present and thirdText missing, and it finds fourthText present. The message becomes the prefix, then the firstText name, ", ", and the thirdText name. In a second example only fourthText is missing. The helper starts from fourthText, has nothing after it, and produces exactly today's message.

There are a few edge cases. If two ViewIds constants ever held the same value, the helper would stop skipping at the first match, which is still the id the block failed on. That is correct in lookup order. The helper runs only on the failure path, so successful binds do no extra work. The callers that bind a row, inflate through the card adapter, or bind an item view in the home screen test all go through the unchanged success path. Nothing they read changes.

Besides the helper and the array, the class comment has to change, because it claims the error names only one id. The comment above the throw also needs rewording, because the getResourceName step moves into the helper. The comment at the top of bind stays accurate: the block still exits with the first missing id.

A test should inflate a row whose layout lacks two of the five children. It should assert that the NullPointerException message lists both resource names, in lookup order and separated by ", ". A second case with one missing child should pin down that the message is unchanged. A third case could put a plain View under a later id after a missing one and check that the result is still a NullPointerException, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a row layout rooted in a ConstraintLayout that holds a CheckView and four TextViews,
  * giving each one a final field. inflate builds the tree from LayoutIds.checkRow and passes its
  * root to bind. bind checks the five ids in the order check, firstText, secondText, thirdText,
- * fourthText and stops at the first one it cannot find, so the error names only that id even when
- * several are absent.
+ * fourthText and stops building at the first one it cannot find. It then checks the ids after that
+ * one as well, so the error names every absent id in lookup order, not only the first.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,12 @@
 import app.res2.ViewIds;
 
 public final class CheckViewBinding implements ViewBinding {
+  // Every required child id, in the order bind looks them up; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.check, ViewIds.firstText, ViewIds.secondText, ViewIds.thirdText,
+      ViewIds.fourthText
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -110,9 +116,30 @@
       return new CheckViewBinding((ConstraintLayout) rootView, checkView, firstTextView,
           secondTextView, thirdTextView, fourthTextView);
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup. The ids after it were never
+    // looked up, so describeMissing checks them too and names every missing one.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId and every id after it in REQUIRED_IDS that rootView lacks, in lookup
+  // order and separated by commas, each as a readable resource name from getResourceName.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (pastFirst) {
+        // Only presence matters here, so the view is kept as a View and never cast.
+        View later = ViewBindings.findChildViewById(rootView, laterId);
+        if (later == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(laterId));
+        }
+      } else if (laterId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
